The terms reminder dialog assumes the server always returns usable reminder text. If the response has no data or the reminder text is missing or blank, the dialog either fails on a null value or shows an empty box that the user is still asked to agree to. In these cases the dialog should show its error state with retry, as it does when the request fails.

Every time `show()` runs, `getReminder()` fetches the reminder. The request failure path is handled: `onFail` switches `mMultipleStatusView` to its error state, and the retry listener calls `getReminder()` again. The success path trusts the payload completely. `onSuccess` calls `showContent()` and then passes `response.getData().getTouristReminder()` straight to `RichText.from`. A null `getData()` causes a NullPointerException inside the observer callback. That probably escapes as an uncaught error rather than reaching `onFail`. A null or blank reminder is rendered as nothing. The user then faces an empty content area with working agree and disagree buttons, and either button stores a privacy status for text they never saw.

The content view has a similar gap. `getContentView()` may return null, and its own comment says so. Today the null check on `textView` comes only after `RichText...into(textView)` has already received that null. It protects `setMovementMethod` but not the rendering call.

I will treat a successful request without usable reminder text the same as a failed request. The dialog already has an error state with a retry button, and the caller already has to wait for an answer before dismissing, so that is the natural place to land. I considered a fallback text. It would invent terms the server did not send, and for a consent prompt that is worse than asking the user to retry. Extracting the text goes into a small private helper next to `isDialogShow()`. The helper returns null when the response, its data, or the reminder is missing, or when the reminder is only whitespace, so `onSuccess` needs one check instead of a chain of them. If the content view cannot be found after `showContent()`, the dialog also falls back to the error state instead of calling `into(null)`. The later null check then becomes unnecessary, and `setMovementMethod` runs on a known non-null view.

Two examples. If the server answers with a body whose data is null, the present code throws on `getData().getTouristReminder()` and leaves the empty content view up or crashes. The new code shows the error view, and retry requests again. If the reminder is `"   "`, the present code shows the content state with blank text. The new code shows the error view. A normal reminder with links renders exactly as before, with recolored links, routed clicks, and the long-click movement method.

Nothing changes for callers. The `setCallBack` chain, `show()`, and the status values 2 and 3 written by the buttons stay the same, and the handling still runs only while `isDialogShow()` is true. A test should cover three responses: one with null data, one with a blank reminder, and one with valid text. It should check that the first two leave the status view in its error state and that the third reaches content with `tv_content` filled.

@@ -115,18 +115,27 @@
             // The response can arrive after the dialog was dismissed, so it is drawn only while
             // the dialog is still showing.
             if (isDialogShow()) {
+              String reminder = getReminderText(response);
+              if (reminder == null) {
+                // A response without reminder text leaves nothing to agree to, so the retry state
+                // is offered instead of an empty content area.
+                mMultipleStatusView.showError();
+                return;
+              }
               mMultipleStatusView.showContent();
               TextView textView = getContentView();
-              RichText.from(response.getData().getTouristReminder())
+              if (textView == null) {
+                mMultipleStatusView.showError();
+                return;
+              }
+              RichText.from(reminder)
                   .linkFix(holder -> setLinkColor(holder)).urlClick(link -> {
                 ARouter.getInstance().build("/public/native_web_view").withString("url", link).navigation();
                 // Returning true tells RichText the click was handled, so it does not apply its
                 // own link handling.
                 return true;
               }).into(textView);
-              if (textView != null) {
-                textView.setMovementMethod(new UrlLongClickableLinkMovementMethod());
-              }
+              textView.setMovementMethod(new UrlLongClickableLinkMovementMethod());
             }
           }
 
@@ -143,6 +152,19 @@
 
   private boolean isDialogShow() {
     return isShowing();
+  }
+
+  private String getReminderText(PublicContractResponse response) {
+    // Returns null when the response carries no usable reminder, so callers can fall back to the
+    // error state.
+    if (response == null || response.getData() == null) {
+      return null;
+    }
+    String reminder = response.getData().getTouristReminder();
+    if (reminder == null || reminder.trim().isEmpty()) {
+      return null;
+    }
+    return reminder;
   }
 
   public ReminderAgainDialog setCallBack(CallBack callBack) {
